Anyone building one of these functions has to pass a bare integer id and work out by hand which view model and reducer number it stands for. Nothing checks that arithmetic, and out-of-range ids quietly fall through to ShippingViewModel's last reducer. An existing instance also cannot say which State type it expects, so a mismatch only shows up as a ClassCastException when it is invoked. Callers should be able to ask for a function by State type and reducer number, with out-of-range requests rejected clearly. They should also be able to ask any instance what it expects without running it. What invoke does must stay exactly the same.

Today the class holds a single public int id, and invoke is one switch over it. Ids 0 to 28 each name one reducer. The header comment and the inline comments describe how they are grouped. Id 0 belongs to ShippingDetailSerialScanViewModel, 1 to 3 to ShippingDetailSerialViewModel, 4 to 10 to ShippingDetailViewModel, 11 to 13 to ShippingSerialViewModel, and 14 upward to ShippingViewModel. Every other id reaches the default branch, which runs ShippingViewModel.stateReducer15. The reducer number is the id minus the first id of its group. Each branch casts the argument to its view model's State type before calling the reducer.

The mapping is documented only in comments. To get ShippingDetailViewModel.stateReducer5, a caller has to know the detail group starts at 4 and write 9. If the caller writes 19 by mistake, nothing objects: the switch runs ShippingViewModel.stateReducer5 and casts to ShippingContract.State. If the caller asks for a reducer past a group's end, say a fourth ShippingSerialViewModel reducer as 14, they silently get ShippingViewModel.stateReducer0. A negative id or one above 28 falls to the default with no complaint. There is also no way to ask an instance which State type it will cast to. The only way to find out is to invoke it and catch the ClassCastException the case 1 comment warns about.

I want two things. The first is a static way to build an instance from a State type and a reducer number, which rejects combinations that do not exist. The second is a way to ask an instance for its State type and reducer number, and whether a given state fits. I key the factory on the State class rather than the view model class. invoke already decides everything by the State type it casts to, and all five contract types are imported already. That way the factory and stateType() speak the same vocabulary, and no new imports are needed. I name these forReducer, stateType, reducerIndex and accepts, because callers must use them by name.

To keep the three lookups and the switch in step, I describe the groups with private static constants. SCAN_FIRST_ID is 0, DETAIL_SERIAL_FIRST_ID is 1, DETAIL_FIRST_ID is 4, SERIAL_FIRST_ID is 11 and SHIPPING_FIRST_ID is 14. SHIPPING_REDUCER_COUNT is 16, since the switch reaches stateReducer0 through stateReducer15. Each group's size is the next group's first id minus its own, which gives 1, 3, 7 and 3. I leave the switch on literal case labels as it is. Rewriting it around the constants would gain nothing and would risk changing which reducer an id reaches.

forReducer compares the class by identity against each of the five State classes. An unknown type throws IllegalArgumentException naming it. A reducer number below 0 or at or above the group's count throws IllegalArgumentException with the allowed range and the State class's name. Otherwise it returns new ShippingStateFunction1(firstId + reducerIndex). For ShippingContract.State the allowed range is 0 to 15. Asking for 15 yields id 29, which goes through the default branch to stateReducer15, as the case 14 comment already says. No valid request ever produces an id whose meaning relies on anything but the existing switch.

stateType() and reducerIndex() must mirror the switch exactly, including its default. So any id below 0 or at or above SHIPPING_FIRST_ID reports ShippingContract.State. Below that, descending comparisons against the group starts pick the right type. For reducerIndex, ids below 0 or at or above SHIPPING_FIRST_ID + SHIPPING_REDUCER_COUNT - 1, which is 29, report 15. That matches the default running stateReducer15. Other ids report the id minus the start of the highest group they reach. Id 0 passes every comparison down to the last return and gives 0 - 0.

accepts(state) is stateType().isInstance(state). It tests the runtime class, so a state that is a subtype of the contract's State also counts. One subtlety is null. invoke would not throw a ClassCastException for null, because the cast succeeds and the reducer decides what happens. isInstance(null), however, is false. I state that in the method's comment instead of claiming accepts predicts invoke exactly. Callers who pass null are probably doing something wrong anyway.

Here are two examples. Under the present lines, new ShippingStateFunction1(9) casts to ShippingDetailContract.State and runs ShippingDetailViewModel.stateReducer5. That stays true, and now stateType() returns ShippingDetailContract.State.class and reducerIndex() returns 5. forReducer(ShippingDetailContract.State.class, 5) builds that same id 9. For id -3, invoke still runs ShippingViewModel.stateReducer15 with a ShippingContract.State. The new lookups report ShippingContract.State.class and 15, so they match the switch even for ids it does not list. forReducer(ShippingSerialContract.State.class, 3) throws IllegalArgumentException with "Reducer 3 is outside 0..2 for" followed by the class name. Before, the only way to express that request was an id like 14, which silently ran a ShippingViewModel reducer.

Nothing about invoke changes. The switch, its casts and its exceptions stay as they are, and the public id field and the constructor keep their signatures. Existing callers constructing with raw ids see no difference. Comments need updating. The field's Javadoc calls id "the only field", which stops being true once static constants exist, so it becomes the only instance field. The header gains a sentence on the new lookups. The inline comments in invoke gain pointers to reducerIndex(), stateType() and accepts(), so the example arithmetic and the ClassCastException warning point to them. The header's claim that nothing besides the id is captured still holds, because the new constants are static.

A test should build an instance with every id from -1 through 30. It should check that stateType() matches the class each switch branch casts to, and that reducerIndex() matches the reducer number the comments derive. It should check that forReducer round-trips for every valid pair: for each State type and each index in range, reducerIndex() and stateType() give back the inputs. It should cover the rejections: index -1 and index equal to the group size for each type, and a State type from outside the five. Finally, accepts should be true for an instance of the right State, false for a State from another contract, and false for null.

@@ -4,7 +4,9 @@
  * result. Ids are grouped by view model: 0 for ShippingDetailSerialScanViewModel, 1–3 for
  * ShippingDetailSerialViewModel, 4–10 for ShippingDetailViewModel, 11–13 for
  * ShippingSerialViewModel, and 14 upward for ShippingViewModel. Nothing besides the id is
- * captured, so the result depends only on the id and the state passed in.
+ * captured, so the result depends only on the id and the state passed in. forReducer builds an
+ * instance from a view model's State type and reducer number, and stateType, reducerIndex and
+ * accepts report what an existing instance expects without invoking it.
  */
 package com.zalvovel.presentation.shipping.viewmodels;
 
@@ -17,9 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShippingStateFunction1 implements Function1 {
+    /** First id of each view model's group; a group ends where the next one starts. */
+    private static final int SCAN_FIRST_ID = 0;
+    private static final int DETAIL_SERIAL_FIRST_ID = 1;
+    private static final int DETAIL_FIRST_ID = 4;
+    private static final int SERIAL_FIRST_ID = 11;
+    private static final int SHIPPING_FIRST_ID = 14;
+
+    /** ShippingViewModel reducers reachable here, stateReducer0 through stateReducer15. */
+    private static final int SHIPPING_REDUCER_COUNT = 16;
+
     /**
-     * The only field. It decides both the reducer and the State type the argument must have, so
-     * changing it also changes which cast runs.
+     * The only instance field. It decides both the reducer and the State type the argument must
+     * have, so changing it also changes which cast runs.
      */
     public final int id;
 
@@ -27,17 +39,97 @@
         this.id = i;
     }
 
+    /**
+     * Returns the function that runs reducer number reducerIndex of the view model whose State type
+     * is stateType, so callers need not work out ids by hand. Throws IllegalArgumentException for a
+     * State type this class does not serve or a reducer number outside that view model's range.
+     */
+    public static ShippingStateFunction1 forReducer(Class<?> stateType, int reducerIndex) {
+        int firstId;
+        int count;
+        if (stateType == ShippingDetailSerialScanContract.State.class) {
+            firstId = SCAN_FIRST_ID;
+            count = DETAIL_SERIAL_FIRST_ID - SCAN_FIRST_ID;
+        } else if (stateType == ShippingDetailSerialContract.State.class) {
+            firstId = DETAIL_SERIAL_FIRST_ID;
+            count = DETAIL_FIRST_ID - DETAIL_SERIAL_FIRST_ID;
+        } else if (stateType == ShippingDetailContract.State.class) {
+            firstId = DETAIL_FIRST_ID;
+            count = SERIAL_FIRST_ID - DETAIL_FIRST_ID;
+        } else if (stateType == ShippingSerialContract.State.class) {
+            firstId = SERIAL_FIRST_ID;
+            count = SHIPPING_FIRST_ID - SERIAL_FIRST_ID;
+        } else if (stateType == ShippingContract.State.class) {
+            firstId = SHIPPING_FIRST_ID;
+            count = SHIPPING_REDUCER_COUNT;
+        } else {
+            throw new IllegalArgumentException("No reducers for state type " + stateType);
+        }
+        if (reducerIndex < 0 || reducerIndex >= count) {
+            throw new IllegalArgumentException("Reducer " + reducerIndex + " is outside 0.." + (count - 1)
+                    + " for " + stateType.getName());
+        }
+        return new ShippingStateFunction1(firstId + reducerIndex);
+    }
+
+    /** Returns the State type invoke casts its argument to for this id. */
+    public final Class<?> stateType() {
+        if (this.id < SCAN_FIRST_ID || this.id >= SHIPPING_FIRST_ID) {
+            return ShippingContract.State.class;
+        }
+        if (this.id >= SERIAL_FIRST_ID) {
+            return ShippingSerialContract.State.class;
+        }
+        if (this.id >= DETAIL_FIRST_ID) {
+            return ShippingDetailContract.State.class;
+        }
+        if (this.id >= DETAIL_SERIAL_FIRST_ID) {
+            return ShippingDetailSerialContract.State.class;
+        }
+        return ShippingDetailSerialScanContract.State.class;
+    }
+
+    /**
+     * Returns the number of the reducer invoke runs within its view model, including 15 for every
+     * id that invoke sends to its default branch.
+     */
+    public final int reducerIndex() {
+        if (this.id < SCAN_FIRST_ID || this.id >= SHIPPING_FIRST_ID + SHIPPING_REDUCER_COUNT - 1) {
+            return SHIPPING_REDUCER_COUNT - 1;
+        }
+        if (this.id >= SHIPPING_FIRST_ID) {
+            return this.id - SHIPPING_FIRST_ID;
+        }
+        if (this.id >= SERIAL_FIRST_ID) {
+            return this.id - SERIAL_FIRST_ID;
+        }
+        if (this.id >= DETAIL_FIRST_ID) {
+            return this.id - DETAIL_FIRST_ID;
+        }
+        if (this.id >= DETAIL_SERIAL_FIRST_ID) {
+            return this.id - DETAIL_SERIAL_FIRST_ID;
+        }
+        return this.id - SCAN_FIRST_ID;
+    }
+
+    /** Returns whether state is a non-null instance of stateType(); false for null. */
+    public final boolean accepts(Object state) {
+        return stateType().isInstance(state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The reducer number within a view model is id minus the group's first id. For example, id
         // 9 gives 9 − 4 = 5, so ShippingDetailViewModel.stateReducer5 runs with a
-        // ShippingDetailContract.State.
+        // ShippingDetailContract.State. reducerIndex() returns that same number and stateType()
+        // that same State type.
         switch (this.id) {
             case 0:
                 return ShippingDetailSerialScanViewModel.stateReducer0((ShippingDetailSerialScanContract.State) obj);
             case 1:
                 // Passing a state from another view model, for example a ShippingContract.State
-                // with id 2, throws ClassCastException before any reducer runs.
+                // with id 2, throws ClassCastException before any reducer runs. accepts(state) lets
+                // a caller check first.
                 return ShippingDetailSerialViewModel.stateReducer0((ShippingDetailSerialContract.State) obj);
             case 2:
                 return ShippingDetailSerialViewModel.stateReducer1((ShippingDetailSerialContract.State) obj);
@@ -65,7 +157,8 @@
                 return ShippingSerialViewModel.stateReducer2((ShippingSerialContract.State) obj);
             case 14:
                 // ShippingViewModel reducers follow id − 14: id 20 gives stateReducer6, while 29,
-                // or any id above 28 or below 0, gives stateReducer15.
+                // or any id above 28 or below 0, gives stateReducer15. reducerIndex() reports 15 for
+                // all of those ids too.
                 return ShippingViewModel.stateReducer0((ShippingContract.State) obj);
             case 15:
                 return ShippingViewModel.stateReducer1((ShippingContract.State) obj);
